The child-sequence tests for the quick-sums game only ever play a perfect round. Ten right answers give "Score: 10/10" and saved counts of "10" and "10", so the test cannot tell whether the saved number of correct answers is really counted or just copies the number of questions. The same goes for the score line.

I want the child sequence covered with wrong answers too: a half-right round and a round with nothing right. Each should check the score shown, both saved counts and, for the mixed round, that play still moves on to the choices intro.

Today the only child-sequence test opens GameIntro, taps play, and answers ten problems with the value that shownAnswer works out from the screen. It then checks that the result starts with "Score: 10/10", that PrefManager holds "10" under game4_QuestionCount and "10" under game4_CorrectlyAnswered, and that start_next_game opens game_no_5.

Every answer in that round is right, so the question count and the correct count are always equal. A game that wrote the question count into both keys would pass. So would a game that only counted taps on check. The wrong-answer path is exercised only in the "ff" mode, and that mode saves nothing, so nothing checks the saved correct count except when it happens to match the total.

Wrong answers are easy to produce with what the file already has. The parents'-mode test types shownAnswer(a) + 1, which can never equal the right value. I can do the same in the child sequence.

Copying the ten-step loop into several tests would be clumsy. Instead I pull the loop into one static helper that takes the already-opened activity and a pattern string. Each 'R' types the right value and any other character, which I write as 'W', types one more than it. The pattern reads at a glance, and "RWRWRWRWRW" says exactly which answers are wrong. A boolean array or a count of wrong answers would hide where the misses fall. The helper keeps the existing assertTrue(value >= 0) check for every problem, right or wrong, because the expected answer is non-negative either way. The first test then calls the helper with ten 'R's. It keeps all of its checks, so nothing is loosened.

I considered having the helper start GameIntro itself. Taking the activity is more flexible, because a caller can first do something else on the same screen, such as an empty check, before answering. Each test then opens the game with the same click(start(GameIntro.class, null), R.id.play) line the first test already uses.

The first new test plays "RWRWRWRWRW". Under the current code this round is never played. With the new test it should show a result starting "Score: 5/10" and save "10" questions with "5" correct. That is the case where the two counts diverge. It also checks that start_next_game still leads to game_no_5, so a partly wrong round does not break the child sequence.

The second new test plays ten 'W's and expects "Score: 0/10", "10" questions and "0" correct. This covers the low end, where a game that never writes the correct count, or skips writing it when it is zero, would show up. A null from getString would fail assertEquals("0", ...). I leave the next-game check out of this test, because whether a round with nothing right should move on is a question for the game's design, not for the saving logic. The mixed test already pins down that wrong answers still lead on.

I keep the startsWith comparison for the score, as in the first test, because the child-mode result line probably carries a time after the score. The exact time depends on how long the round takes, and the first test does not pin it either. The prefs keys and values are the same strings the existing test reads, so no stored format is touched. The parents'-mode test stays as it is.

The header comment says that ten right answers are saved. Once wrong answers are covered, that is no longer the whole story, so I reword it to say the ten answers are saved right or wrong, and to mention the pattern-driven helper alongside shownAnswer and answer.

@@ -1,7 +1,8 @@
 /*
- * Tests the quick-sums game in both modes: ten right answers in the child sequence are saved and
- * lead to the choices intro, while the other mode saves nothing and ends on Recommendations.
- * shownAnswer reads the problem off the screen and answer types a value and taps check.
+ * Tests the quick-sums game in both modes: ten answers in the child sequence are saved, right or
+ * wrong, and lead to the choices intro, while the other mode saves nothing and ends on
+ * Recommendations. shownAnswer reads the problem off the screen, answer types a value and taps
+ * check, and answerPattern plays a run of right and wrong answers from a pattern.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection.mathGame;
 
@@ -43,20 +44,49 @@
         a.findViewById(R.id.check).performClick();
     }
 
+    /**
+     * Answers one problem per character of pattern: 'R' types the right value and any other
+     * character, such as 'W', types one more than it, which is always wrong.
+     */
+    static void answerPattern(Activity a, String pattern) {
+        for (char c : pattern.toCharArray()) {
+            int value = shownAnswer(a);
+            // Answers are expected never to be negative in the child sequence.
+            assertTrue(value >= 0);
+            answer(a, c == 'R' ? value : value + 1);
+        }
+    }
+
     @Test
     public void tenRightSumsInTheChildSequenceAreSavedAndLeadToLifeChoices() {
         Activity a = click(start(GameIntro.class, null), R.id.play);
-        for (int n = 0; n < 10; n++) {
-            int value = shownAnswer(a);
-            // Answers are expected never to be negative in the child sequence.
-            assertTrue(value >= 0);
-            answer(a, value);
-        }
+        answerPattern(a, "RRRRRRRRRR");
         assertTrue(text(a, R.id.result).startsWith("Score: 10/10"));
         PrefManager prefs = new PrefManager(a);
         assertEquals("10", prefs.getString("game4_QuestionCount"));
         assertEquals("10", prefs.getString("game4_CorrectlyAnswered"));
         assertEquals(game_no_5.class, click(a, R.id.start_next_game).getClass());
+    }
+
+    @Test
+    public void wrongSumsInTheChildSequenceLowerTheSavedCountButStillLeadToLifeChoices() {
+        Activity a = click(start(GameIntro.class, null), R.id.play);
+        answerPattern(a, "RWRWRWRWRW");
+        assertTrue(text(a, R.id.result).startsWith("Score: 5/10"));
+        PrefManager prefs = new PrefManager(a);
+        assertEquals("10", prefs.getString("game4_QuestionCount"));
+        assertEquals("5", prefs.getString("game4_CorrectlyAnswered"));
+        assertEquals(game_no_5.class, click(a, R.id.start_next_game).getClass());
+    }
+
+    @Test
+    public void aChildSequenceWithEverySumWrongIsSavedWithNoneRight() {
+        Activity a = click(start(GameIntro.class, null), R.id.play);
+        answerPattern(a, "WWWWWWWWWW");
+        assertTrue(text(a, R.id.result).startsWith("Score: 0/10"));
+        PrefManager prefs = new PrefManager(a);
+        assertEquals("10", prefs.getString("game4_QuestionCount"));
+        assertEquals("0", prefs.getString("game4_CorrectlyAnswered"));
     }
 
     @Test
